Fragments can ask the main activity for camera access, but they never learn how that request ends. The activity sends the request and ignores the result, so a screen that needs the camera cannot continue once the user grants access. It also cannot explain why it stopped when access is refused, or when the user has said not to be asked again. Camera requests should report whether access was granted, and whether asking again is still possible. Asking twice in a row should not stack up system prompts. A user who refused for good should have a way to reach the app's settings page.

Today the camera flow is two methods. `checkPermissionCAMERA` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `requestCameraPermission` builds a one-element array holding `Manifest.permission.CAMERA` and passes it to `ActivityCompat.requestPermissions` with the literal request code 102. The doc comment on the request says 102 identifies the request "in the permission-result callback". The activity does not override `onRequestPermissionsResult`, so that callback does nothing with the result.

Both fragments that use the camera follow the same pattern. They check the permission and, if it is missing, call `requestCameraPermission`. After that nothing tells them the outcome. A user who taps "Allow" lands back on a screen that still acts as if access were missing until something else makes it check again. A user who taps "Deny" gets no explanation. A user who picked "Don't ask again" is stuck, because every later request is answered with a denial and no dialog appears.

The cause sits in this class. The activity owns the request code and is the object the system reports back to, so it should be the one that interprets the result and passes it on. I want a small callback type nested in the activity, `CameraPermissionCallback`, with one method that receives two booleans. `granted` says whether the camera may be used. `canAskAgain` says whether another request can still show a dialog. Fragments pass one through a new overload, `requestCameraPermission(CameraPermissionCallback)`. The existing no-argument method stays and delegates to the overload with `null`, so the current calls in both fragments keep compiling and keep asking for the same permission with the same code.

I considered the route the code seems to hint at: each fragment overrides `onRequestPermissionsResult` itself. That does not work here. The request goes out through `ActivityCompat.requestPermissions(this, ...)` with the activity as the target, so the result comes back to the activity and not to a fragment. Moving the request into the fragments would mean each fragment repeats the array, the code and the result decoding. The activity already centralises the check, so the result handling belongs next to it. I also keep 102 as the code. I lift it into a private constant `CAMERA_PERMISSION_REQUEST_CODE` so the request and the result handler cannot drift apart, and I move the doc comment's note about 102 onto that constant.

Repeated requests need care. One fragment may call the request in `onViewCreated` and again on a button tap before the first dialog is answered. The platform shows one permission dialog at a time, so a second request while one is open does not produce a second prompt. I keep a list of pending callbacks and a flag, `isCameraRequestInFlight`. A request with a callback always joins the list. A system request is sent only when the flag is false. When the result arrives, the flag resets and every waiting callback hears the same answer. One behaviour changes for the no-argument method: a second call while a dialog is already open no longer reaches `ActivityCompat.requestPermissions`. That is the point of the change, and no caller can depend on a second dialog that never appears.

Decoding the result has three cases. An empty `grantResults` array means the interaction was interrupted, not refused. I treat that as not granted, but `canAskAgain` is true. Otherwise `granted` is `grantResults[0] == PERMISSION_GRANTED`. When access is denied, `ActivityCompat.shouldShowRequestPermissionRationale` separates a plain refusal (true) from "don't ask again" (false). I only consult it after a real denial, because it also returns false for a permission that was never asked. When access is granted, `canAskAgain` is simply true.

Take a fragment that calls the request with a callback and the user denies the dialog once. Today the result arrives with code 102 and `grantResults` holding `PERMISSION_DENIED`, and nothing happens. Under the new lines the callback receives `granted = false`. The rationale check returns true after a first refusal, so it also receives `canAskAgain = true`, and the fragment can show an explanation and offer to ask again. Now say the user denies a second time and ticks "don't ask again". A later request comes back immediately as denied, the rationale check is false, and the callback receives `(false, false)`.

For that last case the fragment needs a way out. I add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Fragments already cast `requireActivity()` to `MainActivity` to reach the camera helpers, so they reach this one the same way. It needs the `Intent`, `Uri` and `Settings` imports. The result override also needs `androidx.annotation.NonNull`, which comes in with appcompat, plus `java.util.List` and `ArrayList` for the pending callbacks.

The callbacks will usually be fragments or lambdas that capture them. I don't want the activity to hold them longer than its own lifetime. If the activity is destroyed, for example on a configuration change while the dialog is open, the result is delivered to the new instance, whose list is empty. The old list would only keep dead fragments alive, so `onDestroy` clears it before calling super. The flag on the new instance starts false, so a fresh request from a recreated fragment still goes out. When callbacks run, I first copy the list and clear the original. A callback that asks again, for example after showing a rationale, then adds to a clean list and starts a new request instead of changing the list being iterated.

`super.onRequestPermissionsResult` is still called first, for every request code. The fragment machinery relies on it to route results of requests that fragments make through their own API. My handling returns early for any code other than 102, so other permission requests behave exactly as before. The file-level comment says fragments call the activity to "ask for camera access". I extend that sentence so it also says they hear back whether access was granted and can open the app's settings. Otherwise the description would leave out the new outcome.

A test should pin down four things. First, a granted result reaches the callback as `(true, true)`. Second, an empty `grantResults` reaches it as `(false, true)`. Third, two requests made before any result lead to exactly one call to `requestPermissions`, and both callbacks hear the same outcome. Fourth, a result with a code other than 102 reaches no callback and leaves the in-flight flag set. A Robolectric test that drives `onRequestPermissionsResult` directly can cover all four. A separate check should confirm that a callback which requests again from inside `onCameraPermissionResult` starts a new request and does not throw.

@@ -1,19 +1,24 @@
 /*
  * Hosts the app's navigation: a bottom navigation bar tied to the nav host fragment, and a header
  * that shows either a logo or the selected customer's name. Fragments call its public methods to
- * show or hide the bar, refresh the header, switch offline mode and ask for camera access. The
+ * show or hide the bar, refresh the header, switch offline mode, ask for camera access and hear
+ * back whether it was granted, and open the app's settings when it was refused for good. The
  * flags behind these are read from and saved to the JApp cache under Constants keys.
  */
 package com.welbebex.baseApp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.welbebex.baseApp.helpers.JApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     BottomNavigationView navView;
     RelativeLayout header;
@@ -34,6 +42,22 @@
      * field false.
      */
     public boolean isOfflineMode = false;
+
+    /**
+     * Request code 102 identifies the camera request in the permission-result callback.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Receives the outcome of a camera permission request. canAskAgain is false when the user has
+     * chosen not to be asked again; then only the app settings screen can grant the permission.
+     */
+    public interface CameraPermissionCallback {
+        void onCameraPermissionResult(boolean granted, boolean canAskAgain);
+    }
+
+    private final List<CameraPermissionCallback> pendingCameraCallbacks = new ArrayList<>();
+    private boolean isCameraRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +123,67 @@
     }
 
     /**
-     * Request code 102 identifies this camera request in the permission-result callback.
+     * Asks for camera access without being told the outcome.
      */
     public void requestCameraPermission() {
+        requestCameraPermission(null);
+    }
+
+    /**
+     * Asks for camera access and reports the outcome to callback, if one is given. While a request
+     * is already on screen no second one is sent; the callback waits for the pending one instead.
+     */
+    public void requestCameraPermission(CameraPermissionCallback callback) {
+        if (callback != null) {
+            pendingCameraCallbacks.add(callback);
+        }
+        if (isCameraRequestInFlight) {
+            return;
+        }
+        isCameraRequestInFlight = true;
         final String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
-        ActivityCompat.requestPermissions(this, requiredPermissions, 102);
-
+        ActivityCompat.requestPermissions(this, requiredPermissions, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionCAMERA() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission
                 .CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isCameraRequestInFlight = false;
+        // An empty result means the request was interrupted, not refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean canAskAgain = granted || grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        List<CameraPermissionCallback> callbacks = new ArrayList<>(pendingCameraCallbacks);
+        pendingCameraCallbacks.clear();
+        for (CameraPermissionCallback callback : callbacks) {
+            callback.onCameraPermissionResult(granted, canAskAgain);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where a camera permission the user refused for good
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks usually belong to fragments of this instance; drop them so they are not kept alive.
+        pendingCameraCallbacks.clear();
+        super.onDestroy();
+    }
 }
